The confirmation rows built for a transaction always come as a full set of four: name, number, amount and charge. A screen that has no use for one of them, for example because no charge applies or the amount is not settled yet, has to drop it from the finished list by position or by comparing description strings. Let the caller say which of the four rows it wants. The rows that remain should keep their present order, titles and content. The transaction should still be saved as it is today, and callers that state no preference must get all four rows.

For a transaction, buildTransactionInfoList adds agentNameItemModel, agentNumberItemModel, amountPayableItemModel and transactionChargesItemModel to txnInfoList one after the other, with no condition on any single one of them. Its only parameters are the transaction and the translated labels, so a caller cannot express that it wants fewer rows. The set of rows is decided entirely in here, although what a confirmation screen needs to show depends on the screen.

A caller can trim the returned list itself, but it has little to go on. Each ItemViewModel is created from a title, a subtitle, a keyDescription and a valueDescription. The title is translated text, so it changes with the language. The two descriptions come from string resources, so matching on them ties a screen's logic to display text. That leaves the index, which is correct only as long as the order in here never changes. The choice belongs where the rows are made, because this is the one place that knows which row is which.

I want the four rows to have names that a caller can use, so I add a small nested enum, InfoRow, with NAME, NUMBER, AMOUNT and CHARGE. buildTransactionInfoList then takes a third parameter, rows, of type Set<InfoRow>. A set fits because the question is only whether a row is wanted. It cannot ask for the same row twice, and it does not suggest that the caller controls the order.

The obvious smaller alternative is a Boolean such as one for the charge alone. That covers a transaction without a charge, but the next screen that wants to leave out the amount would need a second flag, and a call with several bare Booleans is hard to read. Leaving out the charge row automatically when the charge is zero is also tempting. However, it would change what existing screens show, and some of them may well want to state explicitly that there is no charge. An explicit request from the caller avoids both problems.

The new parameter defaults to InfoRow.values().toSet(), which is all four rows. VelriNixFragment calls this function to build its transaction list, and that call keeps compiling and keeps getting the full list. I also put @JvmOverloads on the function, because the project contains Java code that works with this view model. PinViewModelProvider only constructs it, but if any Java code calls the builder with two arguments, the two-argument method still exists for it.

Take a transaction with the name "Ama", the number "0700000000", an amount of 500 and a charge of 0, and labels "Name", "Number", "Amount" and "Charge". Today the result is always four rows with those titles in that order, and a screen that does not want the last one has to remove index 3. With rows set to NAME, NUMBER and AMOUNT, the result is three rows titled "Name", "Number" and "Amount", and each has the same subtitle and descriptions as before. With the third argument left out, the same transaction still gives all four rows.

Order needs a clear rule. If a caller passes setOf(InfoRow.CHARGE, InfoRow.NAME), the name row still comes first and the charge row second, because the membership checks run in the fixed sequence and the iteration order of the set is never used. The titles stay attached to their rows as well: the charge row takes label4 even when it is the second row in the list. The existing description of order and labels therefore remains true, and I only add to it that rows selects which of them are returned.

The name and number rows are plain values, so I leave their construction alone and put the check on the two add calls. For the amount and the charge I put the whole block inside the check, including the styleCurrency call. Those are the rows a screen is likely to leave out because the value is not meaningful yet, and formatting a value that nobody will see makes no sense. When both are left out, styleCurrency is not called at all.

Saving the transaction must not depend on the selection. transactionInfoModel is documented as being set inside this function with a non-null model, and reading it earlier throws UninitializedPropertyAccessException. A screen that hides the charge probably still reads the saved transaction when the user confirms. An empty set is therefore legal: it gives an empty list, but the transaction is stored all the same. I state this in the KDoc, because someone could otherwise assume that asking for no rows does nothing.

The tests should pin down the two-argument call first: four rows, titled label1 to label4 in turn. After that, a selection without CHARGE should give exactly the first three rows, and a set written in reverse order should still come back in the fixed order. One more case should pass an empty set and check both that the list is empty and that transactionInfoModel returns the model that was passed in. A null model should give an empty list whatever rows contains.

@@ -2,7 +2,8 @@
  * Gives a transaction-confirmation screen its translated labels and the rows that describe the
  * transaction. getConfirmTransactionTranslation loads the label text from the local source and
  * publishes it through confirmTxnTranslation. A caller can then pass that text and a transaction
- * to buildTransactionInfoList, which saves the transaction and returns its display rows.
+ * to buildTransactionInfoList, which saves the transaction and returns its display rows: all of
+ * them, or only the ones the caller asks for.
  */
 package com.zalmevex.africa.velrinix.ui.viewmodel
 
@@ -26,6 +27,11 @@
     @Named("AppContext") private val context: Context,
     private val lingualRepo: TransactionLocalSource
 ) : BaseViewModel() {
+
+    /**
+     * Rows that buildTransactionInfoList can return, declared in the order it returns them.
+     */
+    enum class InfoRow { NAME, NUMBER, AMOUNT, CHARGE }
 
     /**
      * Set only inside buildTransactionInfoList with a non-null model; reading it before then
@@ -55,10 +61,16 @@
      * Rows come out in a fixed order: name, number, amount, charge, titled label1 to label4 in
      * turn. Each row also takes two fixed strings from resources, whatever the language of the
      * titles.
+     *
+     * Only the rows named in [rows] are returned, by default all four. Leaving some out changes
+     * neither the order nor the titles of the others, and a non-null model is saved even if
+     * [rows] is empty.
      */
+    @JvmOverloads
     fun buildTransactionInfoList(
         model: TransactionInfoModel?,
-        lingualModel: ATAConfirmTransactionLingualDataModel
+        lingualModel: ATAConfirmTransactionLingualDataModel,
+        rows: Set<InfoRow> = InfoRow.values().toSet()
     ): List<ItemViewModel> {
         val txnInfoList = ArrayList<ItemViewModel>()
         // Nothing to show without a transaction; the list stays empty
@@ -80,28 +92,33 @@
                 valueDescription = context.getString(R.string.agentMobileNo)
             )
 
-            txnInfoList.add(agentNameItemModel)
-            txnInfoList.add(agentNumberItemModel)
+            if (InfoRow.NAME in rows) txnInfoList.add(agentNameItemModel)
+            if (InfoRow.NUMBER in rows) txnInfoList.add(agentNumberItemModel)
 
-            // Amount and charge are both styled with the same model currency.
-            val amountPayable: SpannableString = styleCurrency(model.currency, model.amount)
-            val amountPayableItemModel = ItemViewModel(
-                title = lingualModel.label3,
-                subtitle = amountPayable,
-                keyDescription = context.getString(R.string.amountPayableLabel),
-                valueDescription = context.getString(R.string.amountPayable)
-            )
-            txnInfoList.add(amountPayableItemModel)
+            // Amount and charge are both styled with the same model currency; one that is left
+            // out is not styled at all.
+            if (InfoRow.AMOUNT in rows) {
+                val amountPayable: SpannableString = styleCurrency(model.currency, model.amount)
+                val amountPayableItemModel = ItemViewModel(
+                    title = lingualModel.label3,
+                    subtitle = amountPayable,
+                    keyDescription = context.getString(R.string.amountPayableLabel),
+                    valueDescription = context.getString(R.string.amountPayable)
+                )
+                txnInfoList.add(amountPayableItemModel)
+            }
 
-            val transactionCharges: SpannableString =
-                styleCurrency(model.currency, model.transactionCharge)
-            val transactionChargesItemModel = ItemViewModel(
-                title = lingualModel.label4,
-                subtitle = transactionCharges,
-                keyDescription = context.getString(R.string.transactionChargesLabel),
-                valueDescription = context.getString(R.string.transactionCharges)
-            )
-            txnInfoList.add(transactionChargesItemModel)
+            if (InfoRow.CHARGE in rows) {
+                val transactionCharges: SpannableString =
+                    styleCurrency(model.currency, model.transactionCharge)
+                val transactionChargesItemModel = ItemViewModel(
+                    title = lingualModel.label4,
+                    subtitle = transactionCharges,
+                    keyDescription = context.getString(R.string.transactionChargesLabel),
+                    valueDescription = context.getString(R.string.transactionCharges)
+                )
+                txnInfoList.add(transactionChargesItemModel)
+            }
         }
         return txnInfoList
     }
